The real-name and ID fields on the identity check screen do more work than they need on every keystroke. Each change copies the whole contents of the edited field into a new String only to ask whether it is empty, and the two listeners repeat the same enable/disable logic. On long ID entries, fast typing or pasted text this is wasted allocation on the main thread. The confirm button should keep exactly its current rule, enabled only while both fields hold text, but each keystroke should do only the minimum work needed to decide that.

Both text watchers in onViewBinded do the same thing in afterTextChanged. They call getText() on their field, turn the result into a String with toString(), store it in the name or id field, and then run TextUtils.isEmpty on both stored strings to decide whether confirm is enabled. This runs once per edit, whether a character is typed or deleted or text is pasted, on the UI thread, for as long as the user is editing.

The String copy is the wasteful part. The stored name and id are never read for their contents. Their only reader is the isEmpty check in the watchers, and onClickConfirm deliberately re-reads the fields itself at click time. So the code copies the full text of a field on every keystroke just to answer a yes/no question that the Editable can already answer through its length. For an ID number typed one digit at a time, each digit allocates a fresh String holding every digit so far. That is small per call, but it is pure garbage on the hottest path of this screen.

My plan is to replace the two String mirrors with two booleans, hasName and hasId. Each watcher sets its own flag from the Editable it is handed, as editable.length() > 0. Reading a length on a CharSequence allocates nothing. Using the afterTextChanged parameter also drops the extra getText() lookup and the null check around it, because the framework passes the field's own Editable, which is never null. The enable rule then becomes hasName && hasId, which is a plain boolean test instead of two isEmpty calls.

The enable logic is currently written out twice, once in each watcher. I want it in a single private method, updateConfirmEnabled, that both watchers call. It simply calls confirm.setEnabled(hasName && hasId). That keeps the rule in one place, so the two watchers cannot drift apart. The identical if/else that sets the button to false or true becomes one line.

I also considered having each watcher return early when its field's emptiness has not flipped, and skip the button update entirely. I am not doing that. The current code touches the button on every callback, including the first one. If the layout starts the button enabled and the first callback reports an empty field, today's code disables it, and an early return would leave it enabled. That is a visible difference this task does not ask for. Calling setEnabled with the computed value every time is cheap, and it keeps the observable behaviour exactly as it is.

A single shared watcher that reads both fields' lengths was another option, since TextView exposes length() without copying. I prefer per-field flags fed from each watcher's own Editable. That stays closest to the present structure, keeps the field-specific comments where they are, and relies only on the CharSequence contract of the parameter rather than on what CleanableEditText inherits.

The comments need to follow the new fields. The field comment currently describes the mirrors as Strings that start null, which TextUtils.isEmpty treats as empty. The booleans start false, which has the same effect: the watchers keep confirm disabled until each field has received non-empty text. The comment in onClickConfirm says the click reads the fields "rather than the mirrored name and id". It should instead name the watchers' hasName and hasId flags. The click still reads the live text, which is still correct because the flags only track emptiness. The example comment in the name watcher talks about "id is still null", and it becomes "the ID is still empty".

Two examples show the behaviour is unchanged. First, suppose the user types "A" into an empty name field while the ID field is empty. Today name becomes "A", id is still null, isEmpty(id) is true, and confirm is set disabled. With the new code hasName becomes true, hasId is false, and setEnabled(false) is called, so the result is the same with no String made. Second, suppose the ID already holds "110" and the user deletes the only character of the name. Today name becomes "", isEmpty(name) is true, and the button is disabled. Now the Editable length is 0, hasName is false, and the button is disabled, so again the result is the same.

Nothing outside these watchers depends on name or id. Both are private, and the only other reader of the field text, onClickConfirm, passes its own strings along, so the presenter calls and CertifationCallback results do not change. TextUtils is still used in onClickConfirm and onGetcertiInfo, so its import stays.

A test should pin down the enable rule under the new path. It should check that confirm is disabled after text in only one field and enabled once both have text. It should check that clearing either field disables confirm again, and that pasting a long string into a field ends in the same enabled state as typing it character by character. It should also check that after the first watcher callback the button ends in the same state as before, including a callback that reports an empty field.

@@ -40,12 +40,11 @@
     @BindView(R2.id.certi_confirm)
     TextView confirm;
     /**
-     * Mirrors of the two fields, written only by the text watchers; both start null, which
-     * TextUtils.isEmpty treats as empty, so the watchers keep confirm disabled until each field
-     * has received non-empty text.
-     */
-    private String name;
-    private String id;
+     * Whether each field currently holds any text, written only by the text watchers; both start
+     * false, so the watchers keep confirm disabled until each field has received non-empty text.
+     */
+    private boolean hasName;
+    private boolean hasId;
     private TKCertifationManager certifationManager;
     /**
      * Set in onGetcertiInfo and read in onFinish for the server confirmation, so it stays null
@@ -67,8 +66,8 @@
 
     @OnClick(R2.id.certi_confirm)
     void onClickConfirm() {
-        // Reads the fields directly rather than the mirrored name and id, so a click checks the
-        // text as it is at that moment.
+        // Reads the fields directly rather than the watchers' hasName and hasId flags, so a click
+        // checks the text as it is at that moment.
         if (realNameEdit.getText() == null || realIdEdit.getText() == null) {
             return;
         }
@@ -119,17 +118,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (realNameEdit.getText() != null) {
-                    name = realNameEdit.getText().toString();
-                }
-
-                // Example: typing "A" into the name while id is still null leaves confirm
+                // Only the emptiness of the field matters here, so the Editable's length is read
+                // instead of copying the whole text into a new String on every keystroke.
+                hasName = editable.length() > 0;
+
+                // Example: typing "A" into the name while the ID is still empty leaves confirm
                 // disabled; the ID watcher applies the same rule from its side.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
-                    confirm.setEnabled(false);
-                } else {
-                    confirm.setEnabled(true);
-                }
+                updateConfirmEnabled();
             }
         });
 
@@ -146,17 +141,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (realIdEdit.getText() != null) {
-                    id = realIdEdit.getText().toString();
-                }
-
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
-                    confirm.setEnabled(false);
-                } else {
-                    confirm.setEnabled(true);
-                }
+                hasId = editable.length() > 0;
+
+                updateConfirmEnabled();
             }
         });
+    }
+
+    /**
+     * Shared by both text watchers: confirm is enabled only while both fields hold text.
+     */
+    private void updateConfirmEnabled() {
+        confirm.setEnabled(hasName && hasId);
     }
 
     @Override
